The activity list loses the user's place whenever it is rebuilt. Changing visibility from the bottom sheet, coming back from an opened activity, or having the screen recreated all reload only the first six rows, so somebody who had scrolled further is thrown back and has to scroll down again. The size kept for recreation does not help, because it is reset right after every load starts.

Those reloads should bring back enough rows to leave the user where they were, up to 50 rows in the first load. Swipe-to-refresh should still start from the top with six rows.

The whole list is rebuilt by `updateResults`. It cancels `resultsJob`, reads `overviewViewModel.page` as the `initialLoadSize` of a new `PagingConfig`, and then immediately assigns 6 back to `page`. Every rebuild after the first one therefore asks for six rows, and the pages that follow bring two rows each. The call carries no information about why the reload happens, so a visibility change and a swipe are treated alike.

The same reset undermines the saved state. `onSaveInstanceState` writes `viewModel.page` under `lastKey`, and `onCreate` reads it back with a default of 6. Since `page` is 6 again as soon as a load has started, the value written is 6 however far the user has scrolled, unless the view model changes `page` somewhere itself. I should check that, but in these lines nothing raises it.

Take a user whose last visible row is at adapter position 22 and who changes the visibility of some activities. Under the present lines the new pager starts with `initialLoadSize` 6, so the refreshed list has rows 0 to 5 and the rows on screen are gone. After a rotation the bundle holds 6 and the result is the same. With the new code, position 22 means 23 rows, rounded up to 24, and both the reload and the bundle use 24.

The smallest remedy is to let `page` mean the number of rows the next rebuild needs, and to stop resetting it inside `updateResults`. `rememberPlace` measures the last visible position and stores the matching size in `page`. That keeps the property, its type and the `lastKey` entry as they are, so a bundle written earlier is still read correctly.

I considered storing the first visible position with its offset and scrolling to it after each load. I reject that because a position is only an index: if a new activity appears above it, the scroll would land one row off. When the new rows cover the old ones, the paging adapter's diff keeps the visible rows in place, and `RecyclerView` restores its own scroll state once the adapter has rows. Both mechanisms fail today only because six rows are too few for them.

Another option would be calling `refresh()` on the adapter instead of building a new pager. The existing comment rules it out, since the pager factory returns one single `UserActivityPagingSource` instance and paging refuses to reuse an instance for a new generation. It would also depend on the refresh key that the source returns, which I would have to check first. Rebuilding the pipeline with a better size leaves that arrangement alone.

Not every reload should keep the place. A swipe starts at the top of the list, and there six rows are a cheap and sensible first load. I therefore want two clearly named entry points, `reloadFromTop` and `reloadInPlace`, so that each call site says which behaviour it wants. The call in `onViewCreated` needs neither, because `page` already holds either the restored value or the one measured when the previous view was destroyed.

The moment of measuring matters. In `onDestroyView` it has to happen before `recyclerview.adapter` is set to null, because after that there are no rows to measure. `onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. In that case `rememberPlace` finds no binding and returns, and the size recorded in `onDestroyView` is the one that gets saved.

A similar case is a screen that is recreated twice before the first load finishes. The layout manager then reports `NO_POSITION`, and `rememberPlace` leaves `page` untouched. The restored 24 is saved again as 24. Under the present lines it would already have been replaced by 6, so the second recreation would lose the place even if the first one had been given the right size.

The size needs bounds. The lower one stays at 6, so a user at the top gets at least today's first load. The upper one is 50, the number of rows the present config keeps in memory, so that a user far down the list does not cause an arbitrarily large request. Somebody past row 50 is not returned exactly: a reload in a live list ends near the last of the 50 rows, and a full recreation probably still opens at the top. I accept that limit and state it in the comment on the constant.

I also round up to a multiple of the page size. Six rows are exactly three pages of two today, and a source that derives its next key from the number of rows loaded would probably skip or repeat a row if the first load ended in the middle of a page. Position 22 becomes 24 rather than 23, and position 23 gives 24 as well. The cost is at most one additional row.

A larger first load also affects `maxSize`. Paging drops whole pages, so with a first page of 50 rows and a limit of 50, scrolling a little further could drop that entire page while some of its rows are still on screen. I let the limit grow with the first load instead: 44 rows beyond it. For a first load of 6 that gives exactly the present 50, for 24 it gives 68, and the maximum is 94. Placeholders stay enabled by default, so positions continue to count from the first row after leading pages are dropped.

Because the config now depends on a computed size, I move its construction out of the coroutine in `updateResults`, along with the long constructor call for the source. The source still receives the same arguments, including the filter as it stands when the rebuild starts, and there is still one source per rebuild. Several comments have to change too: the example saying that later rebuilds start from 6, the one in `onSaveInstanceState`, and the file header.

The arithmetic can be tested without a device, which is why `firstLoadSizeFor` and `pagingConfigFor` are internal functions in the companion object. A test should pin positions 0 and 5 to 6, position 6 to 8, position 22 to 24 and position 200 to 50, and check that first loads of 6 and 24 give a `maxSize` of 50 and 68. A fragment test should scroll down, deliver the visibility result and recreate the screen, expecting the same rows each time. It should also check that a swipe requests six rows again.

@@ -3,9 +3,11 @@
  * visibility bottom sheet. updateResults builds a Pager over UserActivityPagingSource, combines
  * its pages with the view model's selection mode, selected set and list settings, and submits the
  * result to the adapter after cancelling any earlier run. It runs when the view is created, on
- * swipe refresh and when the visibility sheet posts its result. The view model's page value goes
- * through the instance-state Bundle and sizes the first load. Other flows toggle the edit options,
- * the empty state and the toolbar, and navigation events open an activity or the visibility sheet.
+ * swipe refresh and when the visibility sheet posts its result. The view model's page value is the
+ * number of rows the next first load asks for: it follows how far the user has scrolled, so a
+ * rebuilt list still covers the rows that were on screen, and it goes through the instance-state
+ * Bundle. A swipe sets it back to the minimum. Other flows toggle the edit options, the empty state
+ * and the toolbar, and navigation events open an activity or the visibility sheet.
  */
 package com.brinefen.tour.app.screen.activity.overview
 
@@ -25,6 +27,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ActivityBaseFragment
 import com.brinefen.tour.R
 import com.brinefen.tour.core.usageTracking.events.UsageTrackingEventActivity
@@ -66,6 +69,55 @@
      */
     private var resultsJob: Job? = null
 
+    /**
+     * Stores in the view model how many rows the next first load needs to reach the last row on
+     * screen. Without a view, or before any row is laid out, the earlier value is kept, so a size
+     * that was restored but not yet used is not lost.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        // Placeholders are enabled by default, so positions count from the first row even after
+        // leading pages were dropped from memory.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        viewModel.page = firstLoadSizeFor(lastVisiblePosition)
+    }
+
+    /**
+     * Reloads the list with a first load that covers the rows on screen. The adapter's diff then
+     * keeps them where they are, so no explicit scrolling is needed.
+     */
+    private fun reloadInPlace() {
+        rememberPlace()
+        updateResults()
+    }
+
+    /**
+     * Reloads the list with the smallest first load, for a user who is at the top anyway.
+     */
+    private fun reloadFromTop() {
+        viewModel.page = MIN_FIRST_LOAD_SIZE
+        updateResults()
+    }
+
+    /**
+     * Builds a fresh source that uses the filter as it is at the time of the call.
+     */
+    private fun createPagingSource() = UserActivityPagingSource(
+        viewModel.userActivityRepository,
+        viewModel.userRepository,
+        viewModel.unitFormatter,
+        viewModel.usageTracker,
+        userId,
+        viewModel.filterState.value,
+        { isEmpty -> viewModel.onPageLoaded(isEmpty) }
+    )
+
+    /**
+     * Rebuilds the list pipeline with a first load of the view model's page value. Callers that
+     * want a different size set page first, see reloadInPlace and reloadFromTop.
+     */
     private fun updateResults() {
         Timber.b("updateResults")
         // Cancelling also ends the cachedIn scope and the collectLatest of the previous Pager, so
@@ -73,27 +125,10 @@
         resultsJob?.cancel()
         resultsJob = lifecycleScope.launch {
             val overviewViewModel = viewModel
-            val filter = overviewViewModel.filterState.value
-            // Example: restored with page 12, the first load fetches 12 items and later pages
-            // fetch 2 each, with at most 50 kept in memory; later rebuilds start from 6.
-            val config = PagingConfig(
-                pageSize = 2,
-                initialLoadSize = overviewViewModel.page,
-                maxSize = 50
-            )
-            // the restored initial load size is only used for the first load
-            overviewViewModel.page = 6
+            val config = pagingConfigFor(overviewViewModel.page)
             // A fresh source is built per call, and the Pager factory returns this one instance,
             // so a refresh means calling updateResults again.
-            val pagingSource = UserActivityPagingSource(
-                overviewViewModel.userActivityRepository,
-                overviewViewModel.userRepository,
-                overviewViewModel.unitFormatter,
-                overviewViewModel.usageTracker,
-                userId,
-                filter,
-                { isEmpty -> overviewViewModel.onPageLoaded(isEmpty) }
-            )
+            val pagingSource = createPagingSource()
             // Selection or settings changes re-map the cached pages through withSelection without
             // reloading from the source.
             combine(
@@ -126,18 +161,22 @@
 
         Timber.b("onCreate UserActivityFragment $savedInstanceState")
         if (savedInstanceState != null) {
-            viewModel.page = savedInstanceState.getInt("lastKey", 6)
-        }
-
-        // The visibility sheet's result triggers a full reload so changed visibility shows in the
-        // list.
+            viewModel.page = savedInstanceState.getInt("lastKey", MIN_FIRST_LOAD_SIZE)
+        }
+
+        // The visibility sheet's result triggers a reload so changed visibility shows in the list,
+        // while the user stays at the activities that were just changed.
         childFragmentManager.setFragmentResultListener("USER_ACTIVITY_VISIBILITY_SELECTOR_BOTTOM_SHEET_RESULT", this) { _, _ ->
-            updateResults()
+            reloadInPlace()
         }
     }
 
     override fun onDestroyView() {
         Timber.b("onDestroyView UserActivityFragment")
+        // Has to run while the rows are still attached; the next view, or a state save without a
+        // view, relies on the value recorded here.
+        rememberPlace()
+
         // The adapter is lazy and lives as long as the fragment, so it is detached from the
         // RecyclerView before the binding is dropped.
         binding!!.recyclerview.adapter = null
@@ -149,8 +188,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves whatever page the view model holds now; onCreate reads it back with a default of
-        // 6.
+        // Saves the size that covers the rows on screen, or the last recorded one when there is no
+        // view; onCreate reads it back with a default of MIN_FIRST_LOAD_SIZE.
+        rememberPlace()
         val lastKey = viewModel.page
         outState.putInt("lastKey", lastKey)
         Timber.b("onSaveInstanceState UserActivityFragment $lastKey")
@@ -201,7 +241,7 @@
         }
 
         binding!!.swipeToRefreshUserActivity.setOnRefreshListener {
-            updateResults()
+            reloadFromTop()
         }
 
         val loadStateFlow = userActivityAdapter.loadStateFlow
@@ -213,7 +253,9 @@
             }
         }
 
-        // Initial load for this view; it also replaces any pipeline left from a previous view.
+        // Initial load for this view; it also replaces any pipeline left from a previous view. The
+        // page value comes from onCreate or from the previous onDestroyView, so the first load
+        // reaches the rows that RecyclerView's own state restoration scrolls back to.
         updateResults()
 
         binding!!.editOptionsAll.setOnClickListener {
@@ -265,4 +307,45 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        /** Rows fetched by each load after the first one. */
+        private const val PAGE_SIZE = 2
+
+        /** Rows fetched by the first load when the list starts at the top. */
+        private const val MIN_FIRST_LOAD_SIZE = 6
+
+        /**
+         * Most rows a first load asks for. A user further down than this is not brought back to
+         * the exact row.
+         */
+        private const val MAX_FIRST_LOAD_SIZE = 50
+
+        /**
+         * Rows kept in memory on top of the first load. Paging drops whole pages, so a large first
+         * page needs this room or it could be dropped while some of its rows are on screen.
+         */
+        private const val ROWS_KEPT_BEYOND_FIRST_LOAD = 44
+
+        /**
+         * Returns the first load size that covers the row at lastVisiblePosition, in whole pages.
+         * Example: position 22 needs 23 rows, which makes 24.
+         */
+        internal fun firstLoadSizeFor(lastVisiblePosition: Int): Int {
+            val rowCount = lastVisiblePosition + 1
+            val pageCount = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+            return (pageCount * PAGE_SIZE).coerceIn(MIN_FIRST_LOAD_SIZE, MAX_FIRST_LOAD_SIZE)
+        }
+
+        /**
+         * Example: a first load of 6 keeps at most 50 rows in memory, a first load of 24 keeps 68.
+         */
+        internal fun pagingConfigFor(firstLoadSize: Int): PagingConfig {
+            return PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = firstLoadSize,
+                maxSize = firstLoadSize + ROWS_KEPT_BEYOND_FIRST_LOAD
+            )
+        }
+    }
 }
